The RPS-Stamp form accepts values that cannot describe a real stamp. Any value that parses as the right type is taken as is, so a proposal of 0 or -1, a negative absolute-time, or an empty or all-blank file-name, sub-system or version all build a stamp without complaint. A proposal of -1 even makes the stamp look as if it had never been filled in. Such forms should fail when the stamp is read. The message should name the offending parameter and show the form, just as a missing parameter is reported today.

Today the constructor of RpsStamp does two things after the Form superclass has parsed the name and the colon-prefixed parameters. It checks that all five required parameters are present, throwing one Rps2LispFormException that lists every required name. Then it converts each value through getLongParameter, getStringParameter and getIntParameter. The only value checks are the ones those getters make. A value of the wrong Lisp type throws, and a proposal too large for an int throws. Anything that survives conversion is stored in the field without further thought.

That leaves a gap between "well typed" and "meaningful". The field comment claims the -1 and null defaults never survive construction, because every field is set or the constructor throws. That is true of the assignment, but a form with :proposal -1 stores exactly -1 in fProposalId, and getProposalId then returns the same value as the default. Anything that treats -1 as "no proposal" cannot tell the two apart. A negative absolute-time has the same problem with the -1 default of fAbsoluteTime. A proposal of 0 is also not a usable identifier. A file-name, sub-system or version that is an empty or blank lisp string is accepted as well, and it would show up in toString as a parameter name followed by nothing.

This is a fix to the parsing logic of this class, not a general tidy-up. The class's whole job is to turn the RPS-Stamp form into trustworthy typed fields, and it currently lets nonsense through. FormsFile builds the stamp with new RpsStamp(lForm) when it meets the RPS-Stamp symbol. Since that constructor already declares Rps2LispFormException, callers already handle a failure here. Throwing the same exception type for a bad value needs nothing new from them.

I want each rule to fail next to the conversion it guards, so the three comments already sitting in the extraction block stay accurate and grow by a sentence each. Two small private static helpers keep the constructor readable. One throws unless a long is at least a given minimum. The other throws unless a string is non-null and non-blank after trim. Each message starts with the RPS-Stamp name and the parameter name, then states the rule and, for a number, the offending value, and ends with ": " plus the whole form. That matches the shape of the existing missing-parameter message. I use trim().length() rather than a newer String method so the check does not depend on a recent Java level. The null test in the string helper is only belt and braces. The existing comment says symbol and lisp string values come back as Java strings and other types throw, so null is probably never returned.

Another option would be to fold these rules into the up-front contains check, so that all problems are reported in one message. That check, though, is deliberately about presence only, and the header comment describes bad values failing one at a time, each in its own getter. Range and blank checks belong with that per-value behaviour, so the first bad value in conversion order is the one reported. Putting the rules in getProposalId and the other accessors is also wrong, because those getters are final, are called from toString, and should never throw on a constructed stamp.

The bounds need care. Proposal must be at least 1: zero and negatives are rejected, and everything from 1 up to the int limit still works, since getIntParameter already rejects larger values. Absolute-time must be at least 0. I only rule out negatives, because I cannot be certain of the unit or epoch, and zero is probably a legitimate if odd instant. Only negatives, including the sentinel -1, are clearly impossible. For the strings, a single space or tab counts as blank, while a symbol such as a bare version token is non-blank and passes unchanged.

Concrete cases make the difference plain. A form carrying :proposal -1 and otherwise good values currently constructs fine, and getProposalId() returns -1. With the new lines the constructor throws with the text "RPS-Stamp parameter proposal must be at least 1 but is -1: " followed by the form. A form with :file-name "" and good values currently yields getFileName() equal to the empty string. Afterwards it throws "RPS-Stamp parameter file-name must not be blank: " followed by the form. A form with :proposal 12345 and :absolute-time 0 behaves as before.

The field is assigned before each check runs, so a rejected stamp has a half-set field. The exception escapes the constructor, though, so no caller ever holds that object. I leave the -1 and null initialisers alone and extend their comment instead. It now explains that a constructed stamp can no longer carry a value resembling one of those defaults, which is the guarantee the comment was reaching for. The header comment of the class also gains a sentence naming these rejections, so it no longer implies that type is the only thing checked.

Nothing else about accepted forms changes. The missing-parameter message is untouched, the conversion order is the same, the getters and toString are unchanged, and the public constants keep their names and values. The only behaviour a caller notices is that forms which used to produce stamps with a non-positive proposal, a negative time or a blank string now raise Rps2LispFormException.

A test should build stamp forms that differ from a good one in a single parameter. It should assert that proposal 0 and -1 throw, and that proposal 1 passes. It should assert that absolute-time -1 throws and 0 passes. It should cover an empty and a blank string for each of file-name, sub-system and version, checking that each message names the right parameter. It should also confirm that a fully valid stamp still reports the same five values through its getters.

@@ -3,8 +3,10 @@
  * typed fields. The Form constructor parses the name and colon-prefixed parameters; this
  * constructor then checks that all five are present before converting any, so missing values
  * produce one message listing every required name, while a present but badly typed value fails in
- * its own getter. toString prints the typed values in a fixed order instead of the raw parameter
- * map.
+ * its own getter. A well typed value that cannot describe a real stamp (a negative absolute-time,
+ * a proposal below 1, or a blank file-name, sub-system or version) is rejected with a message
+ * naming that parameter. toString prints the typed values in a fixed order instead of the raw
+ * parameter map.
  */
 package edu.belsavel.apt.hst.hst.rps2.lispforms;
 
@@ -20,7 +22,8 @@
   
   /**
    * These -1 and null defaults never survive construction, because the constructor either sets
-   * every field or throws.
+   * every field or throws. Since a negative absolute-time, a proposal below 1 and a blank string
+   * are all rejected, no constructed stamp holds a value that looks like one of these defaults.
    */
   private long fAbsoluteTime = -1;
   private String fFileName = null;
@@ -48,14 +51,43 @@
     
     // Extract factual information from the RPS-Stamp.
     fAbsoluteTime = getLongParameter(ABSOLUTE_TIME_PARAMETER_NAME);
+    checkAtLeast(ABSOLUTE_TIME_PARAMETER_NAME, fAbsoluteTime, 0, iRpsStampForm);
     // Form stores symbol and lisp string values as Java strings; any other value type makes
-    // getStringParameter throw.
+    // getStringParameter throw. An empty or all-blank value is rejected here as well.
     fFileName = getStringParameter(FILE_NAME_PARAMETER_NAME);
+    checkNotBlank(FILE_NAME_PARAMETER_NAME, fFileName, iRpsStampForm);
     // Proposal must fit an int: a value such as 3000000000 is a valid long but makes
-    // getIntParameter throw.
+    // getIntParameter throw. It must also be positive, so 0 or -1 is rejected.
     fProposalId = getIntParameter(PROPOSAL_PARAMETER_NAME);
+    checkAtLeast(PROPOSAL_PARAMETER_NAME, fProposalId, 1, iRpsStampForm);
     fSubSystem = getStringParameter(SUB_SYSTEM_PARAMETER_NAME);
+    checkNotBlank(SUB_SYSTEM_PARAMETER_NAME, fSubSystem, iRpsStampForm);
     fVersion = getStringParameter(VERSION_PARAMETER_NAME);
+    checkNotBlank(VERSION_PARAMETER_NAME, fVersion, iRpsStampForm);
+  }
+  
+  /**
+   * Throws unless iValue is at least iMinimum; the message names the parameter, the bad value and
+   * the whole form.
+   */
+  private static void checkAtLeast(String iParameterName, long iValue, long iMinimum, LispList iForm)
+      throws Rps2LispFormException {
+    if (iValue < iMinimum) {
+      throw new Rps2LispFormException("RPS-Stamp parameter " + iParameterName +
+          " must be at least " + iMinimum + " but is " + iValue + ": " + iForm);
+    }
+  }
+  
+  /**
+   * Throws if iValue is null, empty or only whitespace; the message names the parameter and the
+   * whole form.
+   */
+  private static void checkNotBlank(String iParameterName, String iValue, LispList iForm)
+      throws Rps2LispFormException {
+    if (iValue == null || iValue.trim().length() == 0) {
+      throw new Rps2LispFormException("RPS-Stamp parameter " + iParameterName +
+          " must not be blank: " + iForm);
+    }
   }
   
   public final long getAbsoluteTime() {
